A category row sometimes reports selection changes that never happened. Each tap decides what to do from how the row looks, then always calls addCategory or removeCategory on the listener. If the selection map changed after the row was drawn, the listener gets a duplicate add or a remove for a category that is already gone. This happens when the caller edits the map it shares with the adapter, or when two rows share a category id. A tap should still move the row to the opposite of what it shows. The listener should hear only real changes to the selection.

Today each row keeps its selection state as a string tag on its TextView. getView resets the tag to "notselected", clears the tick and sets the grey normal text. A later block then re-applies the selected look for ids found in map. The click listener reads only that tag. If the tag is "notselected" it draws the selected look, puts the category into map and calls addCategory. Otherwise it draws the unselected look, removes the id from map and calls removeCategory. A callback fires on every tap, whatever map held at that moment.

That is sound only while the tag and map agree, and nothing keeps them in agreement between draws. With the second constructor, map is the caller's own object, and the caller is free to change it. If it clears or fills its selection and the list is not redrawn, each visible row still carries the tag from its last draw. The same split happens with the first constructor if two rows carry the same category id. A tap on one row changes map, but the other row keeps its old tag until it is drawn again.

Take the second constructor with map holding "7" mapped to civic. getView draws the row with the tag "selected" and the tick. Then the caller removes "7" from its map and does not redraw. The user taps the row. Today the else branch runs: map.remove("7") does nothing, yet removeCategory(civic) is called a second time for a category the caller already dropped. The reverse case is just as bad. The row is drawn unselected, the caller then puts "7" in, and a tap runs map.put again and sends a second addCategory(civic). A listener that keeps a list or a count from these callbacks ends up with a duplicate entry or a negative count.

I want the tap to keep following what the user sees. A row that looks unselected becomes selected when tapped, and a row that looks selected becomes unselected. The tag stays the input for that choice. What changes is the second half of the tap. map and the listener change only when the category is not already in the target state. When the user selects, the id is put into map and addCategory is called only if map did not already contain the id. When the user deselects, the id is removed and removeCategory is called only if map contained it. In both cases the row is redrawn in the target state.

Under the new lines, the first example gives this. The row shows selected, so the tap takes the deselect branch and redraws the row unselected with the tag "notselected". map.containsKey("7") is false, so nothing is removed and removeCategory is not called. In the reverse example, the row shows unselected, so the tap takes the select branch and redraws it selected. map already has "7", so it is not put again and addCategory is not called. In both cases the row ends up showing what map says, and the listener hears nothing because nothing changed.

The code suggests another approach: drop the tag as the input and let map decide, so a tap flips membership in map. That keeps the callbacks honest too. But in the reverse example it would turn a tap on a row that looks unselected into a deselection. The user would see the row stay grey and receive a removeCategory for a tap that was meant to select. Following the visible state and filtering the callbacks by map gives the result the user expects and still never reports a non-change. So I keep the tag as the input.

A smaller point is that I put into map only when the id is absent. Today map.put runs on every select tap, so a tap on a stale row would replace the caller's entity for that id with the adapter's list entry. When the id is already there, leaving the caller's entry alone is the quieter behaviour, and it matches the principle that nothing changes unless the selection changes.

The drawing code is written out four times today: the reset in getView, the selected re-apply after it, and each branch of the listener. Because every tap now ends with a redraw in a given state, I fold the two looks into one private helper that takes the TextView, the tick ImageView and a boolean. It sets the same tag strings, the same tick drawable or null, the same #686868 or #C0C0C0 colours and the same bold or normal typeface as now.

A second small helper answers whether a category's id is in map. Like the old condition in getView, it treats a null map as "not selected". getView then draws each row once, straight from map, using the two helpers. This replaces resetting the row and then conditionally re-applying the selected look. The result for a recycled row is unchanged: the previous item's tick and tag are overwritten either way. Drawing still calls neither addCategory nor removeCategory.

Some things stay as they are. The listener is still set fresh on every bind and still captures this position's c, t and checks. The tag strings stay "selected" and "notselected". getItemId still returns the position. In the listener, the view is redrawn before map and the interface change, the same order as today. If a caller passes a null map to the second constructor, getView still draws every row unselected. A tap still fails at the map access, just as map.put fails today. Fixing that is a separate matter and I leave it alone.

In the common case nothing changes for callers. The first tap on an unselected row whose id is not in map puts it in and calls addCategory once. A second tap removes it and calls removeCategory once. The existing timeline test draws the single civic row, rebinds that same view as if it had been scrolled away and back, and then clicks it. It still sees the row become selected with one addCategory call. Rebinding does not fire anything, and the row's tag is "notselected" going in with map empty.

Comments have to follow. The header says the tap keeps map in step and reports the change, and that getView resets and then re-applies. I rewrite it to say that the report happens only when the category really enters or leaves map, and that getView draws each row from map. The comment on the map field gains a sentence saying the caller may change it between draws. The second constructor's note says that taps update map without repeating a change map already reflects. The worked example in the listener and the comment on the removed trailing block are replaced by comments that describe the new flow.

A test should pin down both stale directions. First, build the adapter with a shared map holding civic's id and draw the row. Then clear the map and click: the listener must get no removeCategory, the map must stay empty, and the tag must read "notselected". Second, draw the row with an empty map, put civic's id in, and click: the listener must get no addCategory, and the tag must read "selected". A third case should use a list holding two entries with the same id. Tapping the first row gives one addCategory. Tapping the second, still-unselected row gives none. Deselecting both gives exactly one removeCategory.

One limit remains. The fix does not make a row redraw itself when the caller changes map behind the adapter's back. The row keeps its old look until the caller calls notifyDataSetChanged or the next tap brings it in line. What the fix ensures is that such a tap never reports a change that did not happen.

@@ -2,9 +2,11 @@
  * A list adapter that turns each category into a toggle row. A tap flips the row between
  * unselected and selected. It does this through a tag on the row's TextView, a tick image and the
  * text style. It also keeps map, which is keyed by category id, in step and reports the change
- * through addCategory or removeCategory on selectedInterface. Recycled rows must not show the
- * previous item's state. So getView first resets each row to unselected and then re-applies the
- * selected look for ids found in map.
+ * through addCategory or removeCategory on selectedInterface, but only when the category really
+ * enters or leaves map. A row drawn before map changed (the caller edited a shared map, or two
+ * rows share an id) therefore cannot report a duplicate add or a remove of a category that is
+ * already gone. Recycled rows must not show the previous item's state, so getView draws each row
+ * from map alone.
  */
 package in.ralnedex.punch.adapter;
 
@@ -37,7 +39,8 @@
 	SelectedCategoryInterface selectedInterface;
 	/**
 	 * Holds the selected categories keyed by category id. With the second constructor it is the
-	 * caller's own map, so taps change the caller's selection too.
+	 * caller's own map, so taps change the caller's selection too. The caller may also change it
+	 * between draws; a tap then brings the row in line with map and reports only a real change.
 	 */
 	private Map<String, CategoryEntity> map;
 	LayoutInflater inflater;
@@ -68,7 +71,7 @@
 
 	/**
 	 * Rows whose category id is a key in map are shown as selected when drawn, and taps update
-	 * map; background is left at zero.
+	 * map without repeating an add or remove that map already reflects; background is left at zero.
 	 */
 	public CategoryAdapter(Activity c,
 			List<CategoryEntity> categories,
@@ -115,14 +118,10 @@
 				.findViewById(R.id.city_adapter_button);
 		check.setVisibility(View.VISIBLE);
 		final ImageView checks = check;
-		 // The TextView tag is the only selection state the click listener reads. It is reset here
-		 // so a recycled row does not carry the previous item's state.
-		 t.setTag("notselected");
-		 // a recycled row may still show the tick of its previous item
-		 checks.setImageDrawable(null);
-		
-		 t.setTextColor(Color.parseColor("#C0C0C0"));
-		 t.setTypeface(MainApplication.tfNormal,Typeface.NORMAL);
+		 // The row is drawn from map alone. This overwrites whatever a recycled row showed for its
+		 // previous item, including the TextView tag the click listener reads. Drawing does not
+		 // call the interface, so it never counts as a new selection.
+		 showSelection(t, checks, isSelected(c));
 		// A new listener is set on every bind, replacing the one a recycled view held for its
 		// earlier position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -130,43 +129,55 @@
 			@Override
 			public void onClick(View v) {
 
-				// For example, the first tap on an unselected row sets the tag to "selected",
-				// shows the tick, bolds the text, puts the id into map and calls addCategory. A
-				// second tap reverses each of these and calls removeCategory.
+				// The tag says what the user sees, so the tap moves the row to the opposite state.
+				// map and the interface change only if the category is not already in that state:
+				// a tap on an unselected-looking row whose id is in map just redraws it as selected,
+				// and a tap on a selected-looking row whose id has left map just redraws it.
 				if (t.getTag().equals("notselected")) {
-					t.setTag("selected");
-					checks.setImageResource(R.drawable.tick);
-					t.setTextColor(Color.parseColor("#686868"));
-					t.setTypeface(MainApplication.tfNormal,Typeface.BOLD);
-				
-					map.put(c.getCategoryId(), c);
-					selectedInterface.addCategory(c);
+					showSelection(t, checks, true);
+					if (!map.containsKey(c.getCategoryId())) {
+						map.put(c.getCategoryId(), c);
+						selectedInterface.addCategory(c);
+					}
 				} else {
-					t.setTag("notselected");
-					t.setTextColor(Color.parseColor("#C0C0C0"));
-					t.setTypeface(MainApplication.tfNormal,Typeface.NORMAL);
-					
-					checks.setImageDrawable(null);
-					map.remove(c.getCategoryId());
-					selectedInterface.removeCategory(c);
+					showSelection(t, checks, false);
+					if (map.containsKey(c.getCategoryId())) {
+						map.remove(c.getCategoryId());
+						selectedInterface.removeCategory(c);
+					}
 				}
 			
 			}
 		});
 		
 		
-		// This runs after the reset above, so only rows whose category id is already in map are
-		// drawn as selected. It does not call the interface, so drawing never counts as a new
-		// selection.
-		if(map!=null&&map.containsKey(categories.get(position).getCategoryId())){
-			 t.setTag("selected");
-			 checks.setImageResource(R.drawable.tick);
-			 t.setTextColor(Color.parseColor("#686868"));
-			 t.setTypeface(MainApplication.tfNormal,Typeface.BOLD);
-		
-		}
 
 		return convertView;
 	}
 
+	/**
+	 * Whether the category's id is a key in map; a missing map counts as nothing selected.
+	 */
+	private boolean isSelected(CategoryEntity c) {
+		return map != null && map.containsKey(c.getCategoryId());
+	}
+
+	/**
+	 * Draws the row as selected (tick, dark bold text) or not selected (no tick, light normal
+	 * text) and sets the TextView tag the click listener reads to match.
+	 */
+	private void showSelection(TextView t, ImageView checks, boolean selected) {
+		if (selected) {
+			t.setTag("selected");
+			checks.setImageResource(R.drawable.tick);
+			t.setTextColor(Color.parseColor("#686868"));
+			t.setTypeface(MainApplication.tfNormal,Typeface.BOLD);
+		} else {
+			t.setTag("notselected");
+			checks.setImageDrawable(null);
+			t.setTextColor(Color.parseColor("#C0C0C0"));
+			t.setTypeface(MainApplication.tfNormal,Typeface.NORMAL);
+		}
+	}
+
 }
